The new-record name box accepts names of any length, so a long entry can push the high score table out of shape. The name should be capped at a sensible length by default, and callers should be able to pick another cap or lift it entirely.

When a new record is reached, setNewRecord shows the name entry and attaches a TextWatcher. Its afterTextChanged loops over the current text and deletes the first character that is not an ASCII letter or digit. The delete fires the watcher again, so every bad character is removed. Nothing limits how many valid characters remain. getName returns the whole field, and from there the name probably goes straight into the high score list.

The watcher already cleans the text, so I add the length cap in the same place rather than a second mechanism. An InputFilter would also work. But setFilters replaces any filters the layout sets, and it would need a new import. A check after the loop in afterTextChanged keeps the cleaning rules together.

The cap lives in a field, maxNameLength, which starts at a public DEFAULT_MAX_NAME_LENGTH of 10. Callers can change it with setMaxNameLength, and a value of 0 or less removes the limit. The watcher reads the field on every change, so a new value applies from the next keystroke even if it is set after setNewRecord.

The truncation deletes from maxNameLength to the end of the Editable. That delete fires the watcher again, which finds the text clean and short enough and does nothing. Order matters. When the loop removes a bad character, the nested call has already run and shortened the text. The cap is then checked against the Editable itself (arg0.length()), not the possibly stale textContent, so it stays correct.

For example, typing "ABCDEFGHIJKL" today leaves all twelve characters for getName. With the cap, the field keeps "ABCDEFGHIJ". Pasting "a b" still gives "ab", as before. Results only calls the constructor, setScore, setNewRecord and getName, so it compiles unchanged; the only difference it sees is that names longer than 10 characters are shortened.

A test should check that long input is cut to the default cap, that a custom cap is respected, and that a cap of 0 keeps the old unlimited behaviour. It should also cover pasted text that is both too long and contains symbols.

@@ -26,6 +26,12 @@
     
     /** Shown text*/
     private String textContent;
+    
+    /** Default longest name accepted for a new record*/
+    public static final int DEFAULT_MAX_NAME_LENGTH = 10;
+    
+    /** Longest name accepted for a new record, 0 or less for no limit*/
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 	
     /**
 	 * Creates a dialog showing the results of the current game and prompts for a name in case of a new record
@@ -101,9 +107,22 @@
 		    			break;
 	    			}
     			}
+    			
+    			// Cuts the name down to the allowed length; the delete calls this watcher again.
+    			if (maxNameLength > 0 && arg0.length() > maxNameLength)
+    				arg0.delete(maxNameLength, arg0.length());
     		}
 		});
     } 
+    
+    /**
+	 * Sets the longest name accepted when a new record is reached
+	 * 
+	 * @param _maxNameLength maximum number of characters, 0 or less for no limit
+	 */
+    public void setMaxNameLength(int _maxNameLength) {
+    	maxNameLength = _maxNameLength;
+    }
     
     /**
 	 * @return Name of the new high score
